showDialog accepts a modifier, but the dialog always appears with the plain one, so a caller cannot size, pad or tag it. A modifier that is passed in should reach the dialog, and passing a different one later should redraw it. Callers that pass null should keep the plain look. Anyone already passing a real modifier will see it take effect.

The modifier is lost in two ways. Just before the call to CarouselBuilder.alertDialog, the variable is overwritten with Modifier.Companion, so whatever the caller supplied never gets there. Earlier, i3 is i2 with 48 forced on, which marks the modifier as a value that can never change. That was consistent while the argument was ignored, but it means that removing the overwrite alone would not be enough: a new modifier on its own would not count as a reason to draw again.

I therefore treat the modifier as a real tracked argument. If the caller has not supplied bits for it, the composer is asked whether it changed, giving 32 for a new value and 16 for the same one, one step above the 4 and 2 used for dialogText. Bits that a caller did supply are kept. With that in place i3 has no purpose, and the skip test can read i2 directly. A separate entry point taking a modifier would leave the existing parameter as misleading as it is now, so I prefer to make this one work.

Null still has to mean the plain modifier. I fill it in before the change check rather than inside the drawing branch, because the existing comment says the restart lambda captures the replaced value. A first call with null and a replay with Modifier.Companion would otherwise look like two different modifiers and cause needless redraws.

The flags handed to alertDialog need the same care. The constant 197040 includes 384, which declares the third argument static. I take that part out, leaving 196656, and shift the modifier bits from i2 into its place, masked with 896 so that no neighbouring argument leaks in. When the caller marks the modifier as static with 48, the shift gives 384 and the total is 197040 again, as today. Suppose i is 390 and only the modifier differs from last time. Today i3 is 438, which masks with 147 to 146, so the parameters count as unchanged and the dialog may be skipped. Under the new lines i2 is 422, the mask gives 130, and the dialog is drawn with the new modifier. If the modifier is the same, i2 is 406 and the mask gives 146, so skipping still works. With i at 0 and both values unchanged, the masked result is 18 both before and after, so that case still draws.

A test should pin down four things: a modifier with a test tag is found on the dialog, swapping it for another updates the dialog while the text stays the same, null still shows the dialog, and a replay of the call keeps the supplied modifier. The last one depends on the restart lambda passing its captured modifier back in, which it probably does but which is worth checking. Any caller that already passes a modifier other than the plain one will have it applied to the dialog after this, so those call sites deserve a quick look too.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog whose body is the given text and wires in the dismiss callback;
  * separately, it copies a stored user id into an ad request builder. showDialog runs inside a
- * Compose restart group. It checks whether dialogText changed, then either builds the dialog or
+ * Compose restart group. It checks whether dialogText or modifier changed, then either builds it or
  * skips it, and finally registers a lambda that replays the call with the same arguments on
  * recomposition. The body slot gets a kind 0 DialogContentLambda, and a second slot gets a
  * CommentDialogContent built from onDismissRequest.
@@ -44,10 +44,20 @@
         } else {
             i2 = i;
         }
-        int i3 = i2 | 48;
+        // A caller that passes null gets the plain modifier. It is filled in before the change
+        // check, so null and Modifier.Companion count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier is marked one step above dialogText: 32 when the composer sees a new value
+        // and 16 when the value is the same. Bits supplied by the caller are kept.
+        if ((i & 48) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
         // The group is skipped only when the masked flags equal 146. For example, with i = 0 and
-        // an unchanged dialogText, i3 is 50 and 50 & 147 is 18, so the dialog is still drawn.
-        if (composerImplStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // both dialogText and modifier unchanged, i2 is 18 and 18 & 147 is 18, so the dialog is
+        // still drawn.
+        if (composerImplStartRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             long j = ((ApThemeColors) composerImplStartRestartGroup.consume(LocalApTheme.current)).surfaceColor;
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             // The dismiss wrapper is built only when the remembered slot is empty and is then
@@ -59,10 +69,10 @@
             Function0 function0 = (Function0) objRememberedValue;
             ComposableLambdaImpl carouselAccessibilityComposableLambda = ComposableLambdaFactory.create(754809109, new CommentDialogContent(2, onDismissRequest), composerImplStartRestartGroup);
             ComposableLambdaImpl carouselAccessibilityComposableLambda2 = ComposableLambdaFactory.create(-817186671, new DialogContentLambda(dialogText, 0, (byte) 0), composerImplStartRestartGroup);
-            // The caller's modifier is replaced here, and the replaced value is what the restart
-            // lambda below captures.
-            modifier = Modifier.Companion;
-            CarouselBuilder.alertDialog(function0, carouselAccessibilityComposableLambda, modifier, null, carouselAccessibilityComposableLambda2, null, null, j, 0L, 0L, 0L, 0.0f, null, composerImplStartRestartGroup, 197040, 0, 16088);
+            // The modifier is the second argument here but the third one of alertDialog, so its
+            // change bits move up by three. A static modifier (48) gives 197040 in total.
+            int alertDialogFlags = 196656 | ((i2 << 3) & 896);
+            CarouselBuilder.alertDialog(function0, carouselAccessibilityComposableLambda, modifier, null, carouselAccessibilityComposableLambda2, null, null, j, 0L, 0L, 0L, 0.0f, null, composerImplStartRestartGroup, alertDialogFlags, 0, 16088);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
